On the family apps screen, every card is wired up by hand in several separate lists: a field, a lookup, a listener registration and a branch in the click handler. Nothing ties these lists together, so leaving a card out of one of them still compiles and gives a card that silently does nothing when tapped. We want each card's wiring stated once, so that a card that reacts to taps always has its action. Existing cards must open the same links as today, and the public methods that open them must stay available under their current names.

The screen keeps the same roster of cards in four places. There are 31 lateinit CardView fields, 31 findViewById calls that fill them, 31 setOnClickListener(this) calls, and 31 branches in the when inside onClick. The class comment admits the cost: adding a card takes five matching edits, the fifth being the intentTo method itself.

The real trouble is that the compiler checks almost none of this agreement. The when in onClick is a statement with no else, so an id it does not list just falls through. If someone adds a field, a lookup and a registration but forgets the branch, the project builds, the card responds to touch, and nothing happens. The comment above onClick describes exactly that outcome. The opposite slip, a branch without a registration, is just as quiet, because onClick never receives that view from this screen.

The fields make the lists longer without earning anything. Their own comment says they are read only inside initViews, to register the listener, and that onClick tells cards apart by view id. So each reference is written once, read once later in the same method, and then kept for the life of the activity. Being lateinit, each one also adds a way to fail if the registration ever runs before its lookup, which is why the initViews comment has to spell out that ordering.

What I want is one place that says "this card id goes with this action", with both the registration and the dispatch derived from it. A private map named familyAppCards, from view id to a function taking nothing and returning Unit, says precisely that. initViews walks its keys to attach the listener, and onClick looks up the tapped id and calls the value. Since both sides read the same map, a card cannot be registered without having something to run.

I considered keeping the when and only replacing the fields with a list of ids to loop over. That removes plenty of repetition, but it leaves two lists that can still disagree, and the silent dead card survives. The map costs no more to write than the id list and closes that gap, so the half step is not worth taking.

I also considered mapping each card id straight to its link string resource, with one generic launch method. That would be shorter still, but the intentTo methods are public and other code may call them. Keeping them beside a second table of links would state every link twice, and removing them could break a caller. Pointing the map at the existing methods leaves their names, their links and their handling of failed launches where they are.

For the values I use bound references such as this::intentToThaiKeyboard. They read as plain pairs, and a mistyped method name fails to compile. The map is a property with an initializer, so it is built while the activity is being constructed, before onCreate. That is safe because building it needs only the generated id constants and references to methods; no string is read and no view is looked up until a method actually runs.

Take a tap on the Thai card. Today onClick gets a view whose id is R.id.cvAppThai, the when matches that branch, and intentToThaiKeyboard() runs. With the map, the same id is the key of a pair whose value is this::intentToThaiKeyboard, so the same method runs once. The German and Greek cards sit in an order that is not alphabetical, and that has no effect under either scheme because the match is by id.

Now take a null view, which the listener interface allows. Today view?.id gives null, no branch matches, and onClick finishes without doing anything. In the new form onClick returns early when view?.id is null, so the result is the same. An id that belongs to no card also stays harmless: the map returns null for it and the safe call skips the invocation. I keep that tolerance rather than throwing, since this work is not meant to change what callers get.

The lookup keeps its type by using findViewById<CardView>, so the existing import is still needed. If an id in the map had no view in the layout, the failure would still come during initViews, as it does today when a null lands in a non-null field, and not later on a tap. The one difference in sequence is that each card is now looked up and registered in turn, instead of all lookups coming first. Registering a listener on one card does not affect finding the next, so nobody using the screen can notice.

Duplicate keys are the one place where a map and a when differ: a when takes the first match, while a map keeps the last value for a repeated key. All 31 ids in the present branches are different constants, so this does not matter now. mapOf also keeps insertion order, so registration goes through the cards in the order they are written, although nothing depends on that.

Several comments become false and have to move along with the code. The overview at the top says onClick switches on the id. The class comment counts five edits. The initViews comment justifies an ordering of lateinit fields that no longer exist. The note in intentToMultiLanKeyboard sends readers to onClick for the odd cvAppMultiLanKeyboard id, the German handler mentions the lookup order in initViews, and the Uzbek handler calls itself the last one dispatched in onClick. Each of these should point at the map instead.

From outside, nothing should look different. The setup screen refers to this activity by its class from its family apps button, and a Robolectric test builds the activity and runs it through setup. Both depend only on the class and on onCreate completing, and neither needs the private fields. The activity also remains its own View.OnClickListener, so the signature of onClick stays as it is.

For tests, the useful thing to pin is the pairing itself. After setup, clicking a card such as cvAppThai should start an ACTION_VIEW intent whose data equals the parsed link_thai string, and the same check should run for every card, including cvAppMultiLanKeyboard with link_multi_keyboard, whose names follow a different pattern. A second check can call onClick(null) and confirm that no activity is started. With those in place, a pair that joins a card to the wrong method would be caught, which is a mistake the map still permits.

@@ -3,7 +3,8 @@
  * link in whatever app the system chooses for an ACTION_VIEW intent. onCreate inflates the layout
  * and then calls initViews, which installs the toolbar as the action bar, looks up every card by
  * id and registers the activity itself as their shared click listener. Every tap arrives in
- * onClick, which switches on the tapped view's id and calls the one intentTo method for that card.
+ * onClick, which finds the tapped view's id in familyAppCards and calls the one intentTo method
+ * paired with it.
  * Each of those methods parses its link into a Uri and starts a view intent inside a try block, so
  * a failed launch leaves the user on this screen.
  */
@@ -20,8 +21,7 @@
 
 /**
  * The activity is its own View.OnClickListener, so one instance serves all cards. Adding a card
- * takes five matching edits: a field, a lookup and a setOnClickListener call in initViews, a
- * branch in onClick, and an intentTo method.
+ * to this class takes an intentTo method and one entry in familyAppCards.
  */
 class NenoSoftFamilyAppsActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -32,49 +32,50 @@
     private lateinit var mToolbar: Toolbar
 
     /**
-     * In this class the card fields are read only inside initViews, to register the listener.
-     * onClick tells cards apart by view id, not by these references. Each is lateinit and valid
-     * only after initViews has run.
-     */
-    private lateinit var cvAppMultiLanKeyboard: CardView
-    private lateinit var cvAppAfghanKeyboard : CardView
-    private lateinit var cvAppArabicKeyboard: CardView
-    private lateinit var cvAppAssameseKeyboard: CardView
-    private lateinit var cvAppBulgarianKeyboard: CardView
-    private lateinit var cvAppCroatianKeyboard: CardView
-    private lateinit var cvAppCzechKeyboard: CardView
-    private lateinit var cvAppDanishKeyboard: CardView
-    private lateinit var cvAppDutchKeyboard: CardView
-    private lateinit var cvAppFrenchKeyboard: CardView
-    private lateinit var cvAppGeorgianKeyboard : CardView
-    private lateinit var cvAppGermanKeyboard: CardView
-    private lateinit var cvAppGreekKeyboard: CardView
-    private lateinit var cvAppHebrewKeyboard: CardView
-    private lateinit var cvAppHindiKeyboard: CardView
-    private lateinit var cvAppHungarianKeyboard: CardView
-    private lateinit var cvAppKazakhKeyboard: CardView
-    private lateinit var cvAppKoreanKeyboard: CardView
-    private lateinit var cvAppLaosKeyboard : CardView
-    private lateinit var cvAppMongolianKeyboard : CardView
-    private lateinit var cvAppMyanmarKeyboard: CardView
-    private lateinit var cvAppNepaliKeyboard: CardView
-    private lateinit var cvAppNorwegianKeyboard: CardView
-    private lateinit var cvAppPersianKeyboard: CardView
-    private lateinit var cvAppPunjabiKeyboard: CardView
-    private lateinit var cvAppRussianKeyboard: CardView
-    private lateinit var cvAppSerbianKeyboard: CardView
-    private lateinit var cvAppSpanishKeyboard: CardView
-    private lateinit var cvAppSwedishKeyboard: CardView
-    private lateinit var cvAppThaiKeyboard: CardView
-    private lateinit var cvAppUzbekKeyboard : CardView
+     * Pairs each card's view id with the method that opens its link. initViews registers the
+     * listener on every key and onClick runs the matching value, so a card listed here is both
+     * tappable and handled.
+     */
+    private val familyAppCards: Map<Int, () -> Unit> = mapOf(
+        R.id.cvAppMultiLanKeyboard to this::intentToMultiLanKeyboard,
+        R.id.cvAppAfghan to this::intentToAfghanKeyboard,
+        R.id.cvAppArabic to this::intentToArabicKeyboard,
+        R.id.cvAppAssamese to this::intentToAssameseKeyboard,
+        R.id.cvAppBulgarian to this::intentToBulgarianKeyboard,
+        R.id.cvAppCroatian to this::intentToCroatianKeyboard,
+        R.id.cvAppCzech to this::intentToCzechKeyboard,
+        R.id.cvAppDanish to this::intentToDanishKeyboard,
+        R.id.cvAppDutch to this::intentToDutchKeyboard,
+        R.id.cvAppFrench to this::intentToFrenchKeyboard,
+        R.id.cvAppGeorgian to this::intentToGeorgianKeyboard,
+        R.id.cvAppGreek to this::intentToGreekKeyboard,
+        R.id.cvAppGerman to this::intentToGermanKeyboard,
+        R.id.cvAppHebrew to this::intentToHebrewKeyboard,
+        R.id.cvAppHindi to this::intentToHindiKeyboard,
+        R.id.cvAppHungarian to this::intentToHungarianKeyboard,
+        R.id.cvAppKazakh to this::intentToKazakhKeyboard,
+        R.id.cvAppKorean to this::intentToKoreanKeyboard,
+        R.id.cvAppLaos to this::intentToLaosKeyboard,
+        R.id.cvAppMongolian to this::intentToMongolianKeyboard,
+        R.id.cvAppMyanmar to this::intentToMyanmarKeyboard,
+        R.id.cvAppNepali to this::intentToNepaliKeyboard,
+        R.id.cvAppNorwegian to this::intentToNorwegianKeyboard,
+        R.id.cvAppPersian to this::intentToPersianKeyboard,
+        R.id.cvAppPunjabi to this::intentToPunjabiKeyboard,
+        R.id.cvAppRussian to this::intentToRussianKeyboard,
+        R.id.cvAppSerbian to this::intentToSerbianKeyboard,
+        R.id.cvAppSpanish to this::intentToSpanishKeyboard,
+        R.id.cvAppSwedish to this::intentToSwedishKeyboard,
+        R.id.cvAppThai to this::intentToThaiKeyboard,
+        R.id.cvAppUzbek to this::intentToUzbekKeyboard
+    )
 
 
 
 
     /**
      * Must run after setContentView, because findViewById searches the inflated content view.
-     * onCreate keeps that order. Lookups come before listener registration, since each
-     * setOnClickListener call needs its lateinit field already assigned.
+     * onCreate keeps that order. Every card in familyAppCards gets this activity as its listener.
      */
     private fun initViews() {
 
@@ -90,131 +91,10 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
 
-        //Multi Language Keyboard Card View
-        cvAppMultiLanKeyboard = findViewById(R.id.cvAppMultiLanKeyboard)
-        //Afghan Keyboard Card View
-        cvAppAfghanKeyboard = findViewById(R.id.cvAppAfghan)
-        //Arabic Keyboard Card View
-        cvAppArabicKeyboard = findViewById(R.id.cvAppArabic)
-        //Assamese Keyboard Card View
-        cvAppAssameseKeyboard = findViewById(R.id.cvAppAssamese)
-        //Bulgarian Keyboard Card View
-        cvAppBulgarianKeyboard = findViewById(R.id.cvAppBulgarian)
-        //Croatian Keyboard Card View
-        cvAppCroatianKeyboard = findViewById(R.id.cvAppCroatian)
-        //Czech Keyboard Card View
-        cvAppCzechKeyboard = findViewById(R.id.cvAppCzech)
-        //Danish Keyboard Card View
-        cvAppDanishKeyboard = findViewById(R.id.cvAppDanish)
-        //Dutch Keyboard Card View
-        cvAppDutchKeyboard = findViewById(R.id.cvAppDutch)
-        //French Keyboard Card View
-        cvAppFrenchKeyboard = findViewById(R.id.cvAppFrench)
-        //Georgian Keyboard Card View
-        cvAppGeorgianKeyboard = findViewById(R.id.cvAppGeorgian)
-        //Greek Keyboard Card View
-        cvAppGreekKeyboard = findViewById(R.id.cvAppGreek)
-        //German Keyboard Card View
-        cvAppGermanKeyboard = findViewById(R.id.cvAppGerman)
-        //Hebrew Keyboard Card View
-        cvAppHebrewKeyboard = findViewById(R.id.cvAppHebrew)
-        //Hindi Keyboard Card View
-        cvAppHindiKeyboard = findViewById(R.id.cvAppHindi)
-        //Hungarian Keyboard Card View
-        cvAppHungarianKeyboard = findViewById(R.id.cvAppHungarian)
-        //Kazakh Keyboard Card View
-        cvAppKazakhKeyboard = findViewById(R.id.cvAppKazakh)
-        //Korean Keyboard Card View
-        cvAppKoreanKeyboard = findViewById(R.id.cvAppKorean)
-        //Laos Keyboard Card View
-        cvAppLaosKeyboard = findViewById(R.id.cvAppLaos)
-        //Mongolian Keyboard Card View
-        cvAppMongolianKeyboard = findViewById(R.id.cvAppMongolian)
-        //Myanmar Keyboard Card View
-        cvAppMyanmarKeyboard = findViewById(R.id.cvAppMyanmar)
-        //Nepali Keyboard Card View
-        cvAppNepaliKeyboard = findViewById(R.id.cvAppNepali)
-        //Norwegian Keyboard Card View
-        cvAppNorwegianKeyboard = findViewById(R.id.cvAppNorwegian)
-        //Persian Keyboard Card View
-        cvAppPersianKeyboard = findViewById(R.id.cvAppPersian)
-        //Punjabi Keyboard Card View
-        cvAppPunjabiKeyboard = findViewById(R.id.cvAppPunjabi)
-        //Russian Keyboard Card View
-        cvAppRussianKeyboard = findViewById(R.id.cvAppRussian)
-        //Serbian Keyboard Card View
-        cvAppSerbianKeyboard = findViewById(R.id.cvAppSerbian)
-        //Spanish Keyboard Card View
-        cvAppSpanishKeyboard = findViewById(R.id.cvAppSpanish)
-        //Swedish Keyboard Card View
-        cvAppSwedishKeyboard = findViewById(R.id.cvAppSwedish)
-        //Thai Keyboard Card View
-        cvAppThaiKeyboard = findViewById(R.id.cvAppThai)
-        //Uzbek Keyboard Card View
-        cvAppUzbekKeyboard = findViewById(R.id.cvAppUzbek)
-
-        //Multi Language Keyboard Card View
-        cvAppMultiLanKeyboard.setOnClickListener(this)
-        //Afghan Keyboard Card View
-        cvAppAfghanKeyboard.setOnClickListener(this)
-        //Arabic Keyboard Card View
-        cvAppArabicKeyboard.setOnClickListener(this)
-        //Assamese Keyboard Card View
-        cvAppAssameseKeyboard.setOnClickListener(this)
-        //Bulgarian Keyboard Card View
-        cvAppBulgarianKeyboard.setOnClickListener(this)
-        //Croatian Keyboard Card View
-        cvAppCroatianKeyboard.setOnClickListener(this)
-        //Czech Keyboard Card View
-        cvAppCzechKeyboard.setOnClickListener(this)
-        //Danish Keyboard Card View
-        cvAppDanishKeyboard.setOnClickListener(this)
-        //Dutch Keyboard Card View
-        cvAppDutchKeyboard.setOnClickListener(this)
-        //French Keyboard Card View
-        cvAppFrenchKeyboard.setOnClickListener(this)
-        //Georgian Keyboard Card View
-        cvAppGeorgianKeyboard.setOnClickListener(this)
-        //Greek Keyboard Card View
-        cvAppGreekKeyboard.setOnClickListener(this)
-        //German Keyboard Card View
-        cvAppGermanKeyboard.setOnClickListener(this)
-        //Hebrew Keyboard Card View
-        cvAppHebrewKeyboard.setOnClickListener(this)
-        //Hindi Keyboard Card View
-        cvAppHindiKeyboard.setOnClickListener(this)
-        //Hungarian Keyboard Card View
-        cvAppHungarianKeyboard.setOnClickListener(this)
-        //Kazakh Keyboard Card View
-        cvAppKazakhKeyboard.setOnClickListener(this)
-        //Korean Keyboard Card View
-        cvAppKoreanKeyboard.setOnClickListener(this)
-        //Laos Keyboard Card View
-        cvAppLaosKeyboard.setOnClickListener(this)
-        //Mongolian Keyboard Card View
-        cvAppMongolianKeyboard.setOnClickListener(this)
-        //Myanmar Keyboard Card View
-        cvAppMyanmarKeyboard.setOnClickListener(this)
-        //Nepali Keyboard Card View
-        cvAppNepaliKeyboard.setOnClickListener(this)
-        //Norwegian Keyboard Card View
-        cvAppNorwegianKeyboard.setOnClickListener(this)
-        //Persian Keyboard Card View
-        cvAppPersianKeyboard.setOnClickListener(this)
-        //Punjabi Keyboard Card View
-        cvAppPunjabiKeyboard.setOnClickListener(this)
-        //Russian Keyboard Card View
-        cvAppRussianKeyboard.setOnClickListener(this)
-        //Serbian Keyboard Card View
-        cvAppSerbianKeyboard.setOnClickListener(this)
-        //Spanish Keyboard Card View
-        cvAppSpanishKeyboard.setOnClickListener(this)
-        //Swedish Keyboard Card View
-        cvAppSwedishKeyboard.setOnClickListener(this)
-        //Thai Keyboard Card View
-        cvAppThaiKeyboard.setOnClickListener(this)
-        //Uzbek Keyboard Card View
-        cvAppUzbekKeyboard.setOnClickListener(this)
+        // One pass over the table looks each card up and registers this activity on it.
+        for (cardId in familyAppCards.keys) {
+            findViewById<CardView>(cardId).setOnClickListener(this)
+        }
 
 
     }
@@ -332,7 +212,7 @@
     fun intentToMultiLanKeyboard() {
         // This is the same guarded launch as the other handlers. Its card id,
         // cvAppMultiLanKeyboard, is the only one that keeps the Keyboard suffix, so use that exact
-        // id when editing the layout or onClick.
+        // id when editing the layout or familyAppCards.
         try {
             val uri = Uri.parse(getString(R.string.link_multi_keyboard))
             startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -366,8 +246,8 @@
     }
 
     /**
-     * Handler for the cvAppGerman card. It opens link_german. Its card is looked up after Greek in
-     * initViews, an order that has no effect.
+     * Handler for the cvAppGerman card. It opens link_german. Its entry comes after Greek in
+     * familyAppCards, an order that has no effect.
      */
     fun intentToGermanKeyboard() {
         try {
@@ -596,7 +476,7 @@
     }
 
     /**
-     * Handler for the cvAppUzbek card, the last one dispatched in onClick. It opens link_uzbek.
+     * Handler for the cvAppUzbek card, the last entry in familyAppCards. It opens link_uzbek.
      */
     fun intentToUzbekKeyboard() {
         try {
@@ -608,49 +488,15 @@
     }
 
     /**
-     * The interface passes a nullable view. A null view yields a null id, which matches no branch.
-     * This when is a statement with no else, so any unlisted id is silently ignored. A new card
-     * whose listener is set in initViews but has no branch here therefore does nothing when
-     * tapped.
+     * The interface passes a nullable view. A null view and an id that is not in familyAppCards
+     * are both ignored. initViews registers the listener only on ids from that table, so a tap on
+     * a registered card always finds its method.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            // The multi-language card calls intentToMultiLanKeyboard, which opens
-            // R.string.link_multi_keyboard.
-            R.id.cvAppMultiLanKeyboard -> intentToMultiLanKeyboard()
-            // View ids are unique in the layout, so exactly one branch can match a tap and the
-            // order of branches does not matter.
-            R.id.cvAppAfghan -> intentToAfghanKeyboard()
-            R.id.cvAppArabic -> intentToArabicKeyboard()
-            R.id.cvAppAssamese -> intentToAssameseKeyboard()
-            R.id.cvAppBulgarian -> intentToBulgarianKeyboard()
-            R.id.cvAppCroatian -> intentToCroatianKeyboard()
-            R.id.cvAppCzech -> intentToCzechKeyboard()
-            R.id.cvAppDanish -> intentToDanishKeyboard()
-            R.id.cvAppDutch -> intentToDutchKeyboard()
-            R.id.cvAppFrench -> intentToFrenchKeyboard()
-            R.id.cvAppGeorgian -> intentToGeorgianKeyboard()
-            R.id.cvAppGreek -> intentToGreekKeyboard()
-            R.id.cvAppGerman -> intentToGermanKeyboard()
-            R.id.cvAppHebrew -> intentToHebrewKeyboard()
-            R.id.cvAppHindi -> intentToHindiKeyboard()
-            R.id.cvAppHungarian -> intentToHungarianKeyboard()
-            R.id.cvAppKazakh -> intentToKazakhKeyboard()
-            R.id.cvAppKorean -> intentToKoreanKeyboard()
-            R.id.cvAppLaos -> intentToLaosKeyboard()
-            R.id.cvAppMongolian -> intentToMongolianKeyboard()
-            R.id.cvAppMyanmar -> intentToMyanmarKeyboard()
-            R.id.cvAppNepali -> intentToNepaliKeyboard()
-            R.id.cvAppNorwegian -> intentToNorwegianKeyboard()
-            R.id.cvAppPersian -> intentToPersianKeyboard()
-            R.id.cvAppPunjabi -> intentToPunjabiKeyboard()
-            R.id.cvAppRussian -> intentToRussianKeyboard()
-            R.id.cvAppSerbian -> intentToSerbianKeyboard()
-            R.id.cvAppSpanish -> intentToSpanishKeyboard()
-            R.id.cvAppSwedish -> intentToSwedishKeyboard()
-            R.id.cvAppThai -> intentToThaiKeyboard()
-            R.id.cvAppUzbek -> intentToUzbekKeyboard()
-        }
+        val cardId = view?.id ?: return
+        // View ids are unique in the layout, so a tap matches exactly one entry and the order of
+        // entries does not matter.
+        familyAppCards[cardId]?.invoke()
 
     }
 
